When the promotion list fails to load, whether from a network error, a non-success code or an empty reply, the screen shows the no-data layout and stays that way. The only way to try again is to leave and reopen the screen. Tapping the empty state should fetch the list again. Repeated taps while a request is still pending should not send duplicate requests.

Today `onCreate` calls `getPromoteList()` once, as its last step. The callback has four failure paths: wrong response type, non-success code, null or empty `data`, and `callBackWithException`. Each one makes `ll_no_data` visible and hides `listView`. Nothing in the activity ever sends the request again, and `ll_no_data` has no click handling. A brief network drop therefore leaves the user looking at an empty screen. The only way out is the back arrow, then reopening the screen from the "my" page.

The cheapest fix fits the empty state the screen already has. I will make `ll_no_data` clickable and have it call `getPromoteList()` again. I considered a pull-to-refresh or a separate retry button. Either would need layout changes and new widgets, while the no-data layout is exactly what the user sees in every failure case. The success path already does `list.clear()` before `addAll`, so calling the request a second time replaces rows rather than duplicating them. The retry needs no changes to how the list is filled.

Once the request can be triggered by the user, rapid taps become a concern. Three quick taps would send three POSTs with the same `userUuid`, and their callbacks would race over the same views. I will add a `loading` flag. `getPromoteList()` returns early while it is set. It is set just before the request is built and cleared at the top of both `callBack` and `callBackWithException`. This assumes `NetworkUtils.getNetWorkDataPost` always ends in exactly one of those two callbacks; that is probably so, but it still has to be checked. If neither callback ever runs, retries would stay blocked. The flag also covers the case where the empty layout is already visible before the first response arrives, because that first request has set `loading`. The class header comment says the activity sends "one POST request" and that every failure just shows the no-data layout. Both statements need updating to mention the retry.

Two examples show the change. Suppose the first response carries a non-success code. Today `ll_no_data` is shown and tapping it does nothing. With the change, the tap sends a second request with the same `userUuid`. If that reply has code `SUCCESS` and three items in `data`, `ll_no_data` goes to GONE, `listView` becomes VISIBLE, and `list` holds those three items. Now suppose the user double-taps the empty state. The first tap sets `loading` and sends a request. The second tap finds `loading` true and returns without building any parameters.

A test that opens the activity, as the existing Robolectric test already does, should check four things. A failed load leaves `ll_no_data` visible. Clicking it issues a new request. A second click before the callback fires issues none. After a successful retry, the list view is visible and the adapter count matches the returned data.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's promotion records in a list, or an empty-state layout when there is
  * nothing to show. onCreate attaches an adapter that shares the activity's list field, then sends
- * one POST request keyed by the user UUID. The callback refills that same list in place and
+ * a POST request keyed by the user UUID. The callback refills that same list in place and
  * notifies the adapter. A wrong response type, a non-success code, empty data and a network
- * exception all hide the list and show the no-data layout instead.
+ * exception all hide the list and show the no-data layout instead; tapping that layout sends the
+ * request again, and taps are ignored while a request is still pending.
  */
 package com.ixrinex.sphapp.activity;
 
@@ -60,15 +61,33 @@
             }
         });
 
+        // Tapping the empty-state layout retries the request, so a failed or empty load is not
+        // final for the lifetime of the screen.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPromoteList();
+            }
+        });
+
         // Called last so every view and the adapter touched by its callback already exist.
         getPromoteList();
 
     }
 
     /**
+     * True while a request is in flight; further retry taps are ignored until its callback runs.
+     */
+    boolean loading = false;
+
+    /**
      * 获取推广列表
      */
     private void getPromoteList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The only request parameter is the stored user UUID; the reply arrives later through the
         // callback below.
         Map<String, Object> params = new HashMap<>();
@@ -76,6 +95,7 @@
         NetworkUtils.getNetWorkDataPost(this, NetWorkMetaData.PROMOTE_LIST, PromoteBean.class, new NetWorkCallBack() {
             @Override
             public void callBack(Object obj) {
+                loading = false;
                 if (obj instanceof PromoteBean) {
                     PromoteBean promoteBean = (PromoteBean) obj;
                     if (promoteBean.getCode() == NetWorkMetaData.SUCCESS) {
@@ -103,6 +123,7 @@
 
             @Override
             public void callBackWithException(Exception ex, String errorMsg) {
+                loading = false;
                 ll_no_data.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             }
